Preparing a picked file for upload leaves files behind for good. Every pick writes a copy into the app cache and nothing here removes it. A compressed image leaves its full-size copy as well, and a copy that fails halfway leaves a fragment. Users who attach many photos or videos lose storage steadily. Leftovers should disappear on their own: unneeded ones at once, the rest after a day without use. Never delete the user's own files or a copy still being worked with. If a prepared copy is gone but its uri is known, prepare it again.

`getFile` turns a picked document into something the upload steps can read. It takes an existing `file`, then a `path` that exists on disk, then reads the `uri` into `cacheDir/upload` under a random uuid and the file name. Copying is right, because the picker's grant may end before the upload starts. What is missing is the other half of that ownership: the function creates files and never deletes one.

There are three kinds of leftovers. The first is the copy itself, which stays after the upload has finished. The second is the full-size copy of an image that Luban has compressed, because `result` then points at the compressed file and the source has no further use here. The third is the fragment left when `copyTo` fails partway, for example on a full disk, where the exception leaves `getFile` but the partly written target remains.

Take a 4 MB photo named "a.jpg" with only a `uri`, and `compress` set to true. Today the copy goes to `upload/<uuid>_a.jpg`, Luban writes a second, smaller file, and `uploadFile.path` names the smaller one. Both files stay, and picking the same photo again adds two more because the uuid is fresh each time. With the new code, the 4 MB copy is deleted as soon as the compressed file replaces it, and the compressed file becomes removable after 24 hours without use.

The obvious place to clean up is the end of a successful upload, but I decide against it. The appeal form runs this chain from its own screen, and it probably keeps the `UploadFile` around to show a thumbnail or to let the user send again, which I would have to check. Deleting the file the moment the server answers could blank that preview. It would also miss every pick that is never uploaded, and every process that dies in between.

Age is the safer signal, since it needs no knowledge of who still holds the path. Each call to `getFile` first walks the upload folder and deletes the files last modified more than 24 hours ago. No scheduler or startup hook is needed, and the cost falls on the action that creates the files. Since the folder name stays "upload", copies left there by earlier runs are collected on the next pick too.

A pure creation age would be slightly wrong for a copy that is picked early and sent late. If a file was prepared 23 hours and 59 minutes ago and its upload starts now, another pick two minutes later would remove it during the transfer. So I refresh the modification time whenever the chain uses a copy again: when `getFile` receives one it already made, and when `uploadPrePareUrl` resolves its target. The limit then counts from the last use. An upload running for more than a day after that point is not protected, which I accept.

The refresh must touch only our own copies. `uploadFile.file` or `uploadFile.path` may point at a file that belongs to the user, and changing its modification time would be a visible side effect. The helper therefore checks that the file lies under the upload folder before calling `setLastModified`. Kotlin's `File.startsWith` compares path components, so a sibling folder called "upload2" does not match.

The same caution applies to deleting the full-size original. I keep the copy made by the current call in its own variable, `copy`, which is null whenever the source came from `file` or `path`. Only that copy can be deleted after compression, and only if `result` differs from it. For a 60 KB image, `ignoreBy(100)` makes Luban hand back the source, so the two are equal and nothing is deleted. If Luban throws, `getOrDefault(source)` also gives the copy back and it survives.

Compressed files need attention as well. The present call names no target directory, so the output goes wherever the library chooses, and walking our folder would not reach it. Passing `setTargetDir` with the upload folder puts both kinds of file in one place under one rule. For callers this means that `uploadFile.path` of a compressed image now lies under the upload folder. I expect nobody to depend on the previous location, since the path is read back from the same object.

Expiry opens one new case that I have to close. An `UploadFile` may be held for longer than a day, and then its `file` refers to something that has been deleted. The present code accepts any non-null `file` without looking at the disk, so it would pass the dead reference on. With the new condition, a missing `file` is skipped when a `uri` is known, and the function goes on to `path` and then to a fresh copy. If the picker's grant has ended by then, reading the `uri` fails with an exception, which is an honest outcome.

I keep the old behaviour where there is no `uri`. A missing `file` without one is still chosen as the source, so it comes back in the result as it does now instead of turning into the "no file to upload" exception. That exception remains for an `UploadFile` with no `file`, no existing `path` and no `uri`. An unreadable `uri` still gives the "can not read" message when the resolver returns null.

The failed copy is the simplest part. The target is deleted in a catch block and the same exception is thrown again, so callers see the error they see today. Opening the stream happens before the try block, because no target file exists at that point. Two picks prepared at the same time may both walk the folder, and that is harmless: `delete` on a file that is already gone just returns false, and fresh copies are far too young to qualify.

The order inside `getFile` matters. An existing local source is refreshed before the old files are removed, so a copy that is 30 hours old but is handed in again survives and starts a new day. In the opposite order, the function would delete its own input. One thing still has to be checked: whether other code writes into `cacheDir/upload`, because its files would fall under the same one-day rule. That is probably acceptable for a cache directory, which the system may clear at any time anyway.

Tests should pin down the boundaries with a temporary cache directory. A file dated 25 hours back disappears on the next `getFile`, while one dated 23 hours back stays. A 25-hour-old copy passed in as `file` survives with a new modification time. A user file outside the folder keeps its contents and its date, even after compression. A stream that throws halfway leaves the folder without a new file. Finally, an `UploadFile` whose `file` is missing but whose `uri` is readable yields a fresh copy that exists.

@@ -6,7 +6,8 @@
  * filled from its file, marked with the uploading uri and status 1, inserted through
  * BlockUploadSource, submitted as a transaction in the current space, and then queued as an upload
  * task. The UploadFile helpers form a separate chain: copy into cache and optionally compress,
- * check limits, resolve the OSS target in the selected workspace, then upload under a tag.
+ * check limits, resolve the OSS target in the selected workspace, then upload under a tag. Their
+ * cached copies are temporary: each preparation removes the ones unused for a day.
  */
 package com.next.space.cflow.editor.ui.activity.helper
 
@@ -14,6 +15,7 @@
 import android.project.com.editor_provider.model.uploadingFile
 import android.project.com.editor_provider.model.toSegment
 import android.content.Context
+import android.net.Uri
 import android.view.Gravity
 import com.next.disk_provider.DiskProvider
 import com.next.disk_provider.bean.OssUploadInfo
@@ -72,6 +74,12 @@
 
     const val REQUEST_CODE_CHOOSE = 1003
 
+    /** Folder under the app cache that holds the copies and compressed images made by [getFile]. */
+    private const val UPLOAD_CACHE_DIR = "upload"
+
+    /** A file in the upload folder that has not been used for this long (24 hours) is removed. */
+    private const val UPLOAD_CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     /**
      * The text is also the item's value, so two menus with the same text carry the same payload.
      */
@@ -307,25 +315,22 @@
     /**
      * Copies the picked file into the app cache so it can be read after the picker's grant ends;
      * images are compressed first when [compress] is set. The copy becomes the file to upload.
+     * Copies are temporary: one that is unused for a day is removed by a later call, and is made
+     * again from the uri if its [uploadFile] comes back here.
      */
     fun getFile(context: Context, uploadFile: UploadFile, compress: Boolean): UploadFile {
-        // Source order: an existing File, then a path that exists on disk, then a copy read from
-        // the uri. Example: name "a.jpg" becomes cacheDir/upload/<random uuid>_a.jpg; a missing or
-        // empty name uses a second uuid in its place.
-        val source = uploadFile.file
+        // Source order: the File, then a path that exists on disk, then a copy read from the uri.
+        // A File that is gone, such as an expired copy, is skipped only when a uri can replace it.
+        val local = uploadFile.file?.takeIf { it.exists() || uploadFile.uri == null }
             ?: uploadFile.path?.let { File(it) }?.takeIf { it.exists() }
-            ?: uploadFile.uri?.let { uri ->
-                val name = uploadFile.name?.takeIf { it.isNotEmpty() } ?: "${UUID.randomUUID()}"
-                val target = File(context.cacheDir, "upload/${UUID.randomUUID()}_$name")
-                target.parentFile?.mkdirs()
-                // A null stream from the resolver means the uri can't be read, so the copy fails
-                // with IOException.
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    FileOutputStream(target).use { input.copyTo(it) }
-                } ?: throw IOException("can not read $uri")
-                target
-            }
-            ?: throw IOException("no file to upload")
+        // Refreshed before the cleanup, so an old copy that is handed in again survives it.
+        local?.let { touchUploadCopy(context, it) }
+        pruneUploadCache(context)
+        // Set only for a copy made by this call; a file handed in by the caller is never deleted.
+        val copy = if (local == null) {
+            uploadFile.uri?.let { copyToUploadCache(context, it, uploadFile.name) }
+        } else null
+        val source = local ?: copy ?: throw IOException("no file to upload")
         // A null mime type counts as not an image, so such files are never compressed.
         val isImage = uploadFile.mimeType?.startsWith("image/") == true
         val result = if (compress && isImage) {
@@ -333,14 +338,67 @@
             runCatching {
                 // ignoreBy(100) tells Luban to leave files under 100 KB uncompressed; if Luban
                 // throws or returns an empty list, runCatching falls back to the copy.
-                Luban.with(context).load(source).ignoreBy(100).get().first()
+                // The output goes to the upload folder, where it expires like the copies.
+                Luban.with(context).load(source).ignoreBy(100)
+                    .setTargetDir(uploadCacheDir(context).path)
+                    .get().first()
             }.getOrDefault(source)
         } else source
+        // Once a compressed file replaces the full-size copy, nothing reads that copy any more.
+        if (copy != null && result != copy) {
+            copy.delete()
+        }
         // The same UploadFile is mutated and returned, so later steps read the prepared copy
         // through file and path.
         uploadFile.file = result
         uploadFile.path = result.path
         return uploadFile
+    }
+
+    private fun uploadCacheDir(context: Context): File =
+        File(context.cacheDir, UPLOAD_CACHE_DIR).apply { mkdirs() }
+
+    /**
+     * Copies [uri] into the upload folder. Example: name "a.jpg" becomes
+     * cacheDir/upload/<random uuid>_a.jpg; a missing or empty name uses a second uuid in its place.
+     */
+    private fun copyToUploadCache(context: Context, uri: Uri, fileName: String?): File {
+        val name = fileName?.takeIf { it.isNotEmpty() } ?: "${UUID.randomUUID()}"
+        val target = File(uploadCacheDir(context), "${UUID.randomUUID()}_$name")
+        target.parentFile?.mkdirs()
+        // A null stream from the resolver means the uri can't be read, so the copy fails with
+        // IOException.
+        val stream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("can not read $uri")
+        try {
+            stream.use { input ->
+                FileOutputStream(target).use { input.copyTo(it) }
+            }
+        } catch (e: Exception) {
+            // A partly written copy is useless, so it must not stay behind.
+            target.delete()
+            throw e
+        }
+        return target
+    }
+
+    /**
+     * Restarts the age of a file in the upload folder; files anywhere else are left alone.
+     */
+    private fun touchUploadCopy(context: Context, file: File) {
+        if (file.startsWith(uploadCacheDir(context))) {
+            file.setLastModified(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Removes the files in the upload folder whose last use is older than the maximum age.
+     */
+    private fun pruneUploadCache(context: Context) {
+        val oldestKept = System.currentTimeMillis() - UPLOAD_CACHE_MAX_AGE_MS
+        uploadCacheDir(context).walk()
+            .filter { it.isFile && it.lastModified() < oldestKept }
+            .forEach { it.delete() }
     }
 
     /**
@@ -372,6 +430,8 @@
     fun uploadPrePareUrl(activity: FragmentActivity, uploadFile: UploadFile): Observable<Pair<UploadFile, OssUploadInfo>> =
         UserProvider.getInstance().selectWorkspace.map { workspace ->
             val source = File(uploadFile.sourceUrl ?: uploadFile.path.orEmpty())
+            // The upload is about to read the copy, so a pick made meanwhile must not expire it.
+            touchUploadCopy(activity, source)
             // The target carries only the file, the workspace uuid and the FILE destination; the
             // tag is chosen in uploadRealUrl2.
             val info = OssUploadInfo().apply {
